Two kinds of bad values can hurt an export. The first is a timing value. If frameIntervalUs is left at 0, or set to 0 or a negative number, and a drain gets a timestamp that is not later than the last written one, drainEncoder2 loops forever. A timestamp far behind the last one also costs one pass per frame step.

The second is a bad constructor argument: a non-positive size or bitrate, a null file or a negative duration. These fail only deep inside codec setup.

Wanted: bad constructor arguments fail at once with a clear message. Late or repeated timestamps always move forward in a bounded number of steps. Timestamps that cannot be corrected are rejected instead of spinning.

drainEncoder2 keeps presentation times strictly increasing with a small loop. While timestampUs is at or below lastPresentationTimeUs, it adds frameIntervalUs and checks again. The result becomes bufferInfo.presentationTimeUs and then lastPresentationTimeUs. The loop only ends because each pass moves timestampUs forward, and nothing guarantees that.

The field's own documentation says frameIntervalUs stays 0 until a caller sets it. lastPresentationTimeUs starts at 0. So a first sample drained with timestamp 0, before any interval is set, reaches the loop with 0 <= 0 and adds 0 on every pass. The same happens whenever a caller sets the interval to 0. The export thread copies its frameDurationUs into frameIntervalUs, and a zero there, probably from a zero frame count or an integer division, is enough.

A negative interval is worse in spirit, since it moves timestampUs further away with every pass. In practice it also never ends. Either way the thread hangs inside the drain, holding the codec and the muxer.

Even with a sensible step, the loop costs one iteration per step of lag. A caller whose clock resets to 0 after a long export pays thousands of passes. A timestamp near Long.MIN_VALUE would take so many passes that it counts as hanging too.

The constructor has a related gap. It takes width, height, bitrate, file and duration and passes them straight into MediaFormat and MediaCodec. A zero or negative size or bitrate shows up only as an opaque failure inside configure. A null file turns into a NullPointerException from outputFile.toString() after the codec has already started. A negative duration is stored under "durationUs" without complaint.

The existing catch does release the encoder on those paths. Still, the caller gets an error that says nothing about which argument was wrong, and a codec was created for nothing.

For the interval, one option is to make zero or negative values illegal and throw from drainEncoder2. I prefer a fallback. The class already fixes frameRate at 30, so "one frame" has a natural length: 1000000 / 30, which in long division is 33333. A private helper returns frameIntervalUs when it is positive and that value otherwise. This keeps every caller that sets a positive interval on exactly today's path. A caller that forgets to set one gets reasonable spacing instead of a hang. I update the field's documentation to say so, because its current wording would otherwise hide the fallback.

For the stepping, I replace the loop with arithmetic that gives the same result. The loop ends at the smallest n with timestampUs + n * step > lastPresentationTimeUs. With behind = lastPresentationTimeUs - timestampUs, that n is behind / step + 1 in integer division. The helper returns timestampUs unchanged when it is already later, so the common case does no arithmetic.

Take lastPresentationTimeUs 100000, timestampUs 100000 and a step of 33333. Today the loop makes one pass and gives 133333. The new code computes behind 0, n 1, and also 133333. With timestampUs 50000, the loop makes two passes and gives 116666. The new code computes behind 50000, 50000 / 33333 = 1, so n = 2 and the result is 116666. When several buffers come out of one call, timestampUs is still reassigned and reused. The second buffer then starts from 133333 against a last of 133333 and lands on 166666, exactly as the loop did.

Now the same first example with frameIntervalUs still 0. Today it never returns. With the change the step falls back to 33333, and the sample is written at 133333 rather than hanging.

Overflow needs care, since the point is to stop spinning on extreme inputs. lastPresentationTimeUs only ever takes values that were greater than its previous value, starting from 0, so it is never negative. The subtraction can still overflow when timestampUs is hugely negative, and it shows up as a negative behind.

No number of steps can be counted from such a gap. The caller passed an unusable timestamp, so I throw IllegalArgumentException naming both values. If lastPresentationTimeUs is within one step of Long.MAX_VALUE, no later time exists, and I throw IllegalStateException. Otherwise the true result is at most lastPresentationTimeUs + step and fits in a long. The product n * step may wrap for a very large gap, but Java long arithmetic is modular, so the final sum is still exact. Both exceptions replace what is today an endless loop, not a result anyone could be relying on.

The constructor checks go first, before any field is assigned or any codec is created. A rejection then leaves nothing to release, and the try/catch around configure stays as it is. I reject width or height at or below 0, bitrate at or below 0, a null file, and a negative duration, each with IllegalArgumentException and the bad value in the message.

I considered also requiring even dimensions, as many AVC encoders do. Some encoders accept odd sizes, though, and the export thread passes a square videoSize that could be odd today. That check would risk refusing exports that currently work, so I leave it out.

The existing call uses videoSize, 6000000, a temp file and a seconds-to-micros duration. It passes all of these checks as long as the size is positive, which a usable export needs anyway.

The documentation moves with the behaviour. The drainEncoder2 Javadoc gains a sentence on how late timestamps are pushed forward and when they are rejected. The worked example that sat inside the old loop moves to the helper's Javadoc, together with the second example. The class header says that the constructor checks its arguments before touching the codec.

Nothing else in the drain changes. The -1, -2 and -3 handling, the codec-config skip, releaseOutputBuffer and the end-of-stream return are not touched.

A test of the helper logic should check several cases. Equal timestamps step once (100000 to 133333) and a lag of 50000 steps twice (to 116666). With frameIntervalUs 0 or -5, a timestamp of 0 against a last of 0 returns 33333. A timestamp already ahead comes back unchanged. A timestampUs of Long.MIN_VALUE against a positive last throws IllegalArgumentException. For the constructor, a width of 0 or a null file should throw IllegalArgumentException before any codec is created, which a test can observe as no MediaCodec allocation.

@@ -1,7 +1,8 @@
 /*
  * Wraps an H.264 (video/avc) MediaCodec encoder that takes frames from an input Surface, and a
- * MediaMuxer writing to outputFile. The constructor configures and starts the codec and creates
- * the muxer, releasing the codec if any step fails. Callers draw into inputSurface, then call
+ * MediaMuxer writing to outputFile. The constructor checks its arguments before touching the codec,
+ * then configures and starts the codec and creates the muxer, releasing the codec if any step
+ * fails. Callers draw into inputSurface, then call
  * drainEncoder2 to move encoded output into the muxer. The muxer is started when the codec first
  * reports its output format, and release() tears both down. frameIntervalUs and
  * lastPresentationTimeUs carry timestamp state from one drain call to the next.
@@ -32,7 +33,8 @@
 
     /**
      * Step used to push a repeated or earlier timestamp past lastPresentationTimeUs. It stays 0
-     * until a caller sets it.
+     * until a caller sets it. While it is 0 or negative, one frame at frameRate (33333 at 30 fps)
+     * is used instead, because such a step could never move a timestamp past the last one.
      */
     public long frameIntervalUs;
 
@@ -68,6 +70,20 @@
     public MediaRecorder mediaRecorder;
 
     public VideoEncoderCore(int width, int height, int bitrate, File file, long duration) throws IOException {
+        // Reject values the codec would refuse, or accept and then misbehave on, before any codec or
+        // muxer exists, so nothing has to be released on this path.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("video size must be positive, got " + width + "x" + height);
+        }
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("bitrate must be positive, got " + bitrate);
+        }
+        if (file == null) {
+            throw new IllegalArgumentException("output file is null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, got " + duration + "us");
+        }
         this.width = width;
         this.height = height;
         this.bitrate = bitrate;
@@ -138,7 +154,9 @@
      * Pulls every available output buffer with a timeout of 0. With endOfStream false it returns
      * as soon as the codec has nothing ready. With true it first signals end of input and keeps
      * polling until a buffer carries the end-of-stream flag. The timestampUs argument, not the
-     * codec's own time, becomes each sample's presentation time.
+     * codec's own time, becomes each sample's presentation time. A timestampUs that is not later
+     * than the last written sample is pushed forward by whole frame intervals. One so far behind
+     * that the gap cannot be counted is rejected with IllegalArgumentException.
      */
     public final void drainEncoder2(boolean endOfStream, long timestampUs) {
         Log.d("PixelArt", "drainEncoder(" + endOfStream + ")");
@@ -190,14 +208,10 @@
                         if (this.muxerStarted) {
                             ((Buffer) byteBuffer).position(this.bufferInfo.offset);
                             ((Buffer) byteBuffer).limit(this.bufferInfo.offset + this.bufferInfo.size);
-                            // Keep presentation times strictly increasing
-                            while (timestampUs <= this.lastPresentationTimeUs) {
-                                // With lastPresentationTimeUs 100000, timestampUs 100000 and
-                                // frameIntervalUs 33333, one step gives 133333. timestampUs is
-                                // reused across the loop, so several buffers drained in one call
-                                // get successive steps.
-                                timestampUs += this.frameIntervalUs;
-                            }
+                            // Keep presentation times strictly increasing. timestampUs is reused
+                            // across the loop, so several buffers drained in one call get
+                            // successive steps.
+                            timestampUs = nextPresentationTimeUs(timestampUs);
                             this.bufferInfo.presentationTimeUs = timestampUs;
                             this.muxer.writeSampleData(this.trackIndex, byteBuffer, this.bufferInfo);
                             this.lastPresentationTimeUs = timestampUs;
@@ -225,4 +239,43 @@
         }
     }
 
+    /**
+     * Returns timestampUs unchanged when it is later than lastPresentationTimeUs. Otherwise it is
+     * pushed forward by whole frame intervals until it is. With lastPresentationTimeUs 100000,
+     * timestampUs 100000 and a step of 33333 the result is 133333, and with timestampUs 50000 it is
+     * 116666. The number of steps is computed at once, so a timestamp far behind does not cost one
+     * iteration per step.
+     */
+    private long nextPresentationTimeUs(long timestampUs) {
+        if (timestampUs > this.lastPresentationTimeUs) {
+            return timestampUs;
+        }
+        long stepUs = resolveFrameIntervalUs();
+        long behindUs = this.lastPresentationTimeUs - timestampUs;
+        if (behindUs < 0) {
+            // The difference overflowed: timestampUs is so far below lastPresentationTimeUs that no
+            // number of steps can be counted.
+            throw new IllegalArgumentException(
+                    "timestampUs " + timestampUs + " is too far before " + this.lastPresentationTimeUs
+            );
+        }
+        if (this.lastPresentationTimeUs > Long.MAX_VALUE - stepUs) {
+            throw new IllegalStateException("no presentation time left after " + this.lastPresentationTimeUs);
+        }
+        // The result is at most one step past lastPresentationTimeUs, so it fits in a long.
+        long steps = behindUs / stepUs + 1;
+        return timestampUs + steps * stepUs;
+    }
+
+    /**
+     * frameIntervalUs when a caller set a positive step, otherwise one frame at frameRate. A step of
+     * 0 would never move a timestamp forward, and a negative one would move it back.
+     */
+    private long resolveFrameIntervalUs() {
+        if (this.frameIntervalUs > 0) {
+            return this.frameIntervalUs;
+        }
+        return 1000000L / this.frameRate;
+    }
+
 }
